The grab-order list gives no feedback while a grab is in progress. After a tap, the row looks exactly as before, the action button stays live, and a second tap starts a second grab of the same order. A grabbed order also stays in the list until the hosting screen rebuilds everything.

The list should show which orders are being grabbed and stop further taps on those rows. A successful grab should remove the order. A failed grab should restore the row. Recycled rows must show the right state, and a list refresh must not leave rows stuck in the busy state.

Today the adapter only reflects the order list it was given. Every bind sets the logo, the two addresses, the price and the pay time, and sets the order-type label when the code is "1", "2" or "3". It then attaches a new OrderClickListener carrying the row position, and that listener forwards the tap to whatever OrderActionListener was set through setListener. Nothing in the adapter knows that a tap led to anything. The action button is never disabled and its text is never changed, so a row whose order is being grabbed looks the same as one nobody has touched.

This is a real gap for a grab screen. The request to grab an order probably goes over the network and takes a while. During that time the user can tap the same button again, and each tap calls onAction with the same position. GrabOrderActionListener in the fragment package receives those calls and maps the position back into the fragment's order list, so a double tap most likely becomes two grab requests. When the grab succeeds, the row stays until the fragment rebuilds or reloads its data. The adapter offers no way to drop a single order.

I want the adapter to own a small piece of per-order state: whether a grab for that order is in flight. Three operations are needed. Starting a grab takes a row position, marks that row's order as pending, refreshes the list and hands back the order object. Asking whether a position is being grabbed lets the listener short-circuit. Finishing a grab takes the order object and a flag saying whether it succeeded. It clears the pending mark and, on success, takes the order out of the list. Both starting and finishing call notifyDataSetChanged, so the rows redraw straight away.

The obvious alternative is to key the pending state by position, since positions are what OrderClickListener and OrderActionListener already deal in. That breaks as soon as the list changes while a request is running. If a refresh inserts a new order at the top, every position shifts by one, and the busy marker would jump to a different order. I key the state by the GrabOrderInfo instance instead, so the marker stays with the order and not the row slot.

GrabOrderInfo probably does not override equals, but I do not want to depend on that either way. The pending set is therefore an identity set built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Removing a finished order from the list also compares by reference in a plain loop. I avoid ArrayList.remove(Object), which would use equals.

Finishing takes the order object and not a position for the same reason. Starting returns the order, and the caller keeps it until the response arrives. If the list has moved in the meantime, the finish still finds the right entry or, if the entry is gone, does nothing harmful. Starting returns null when the position is out of range or the order is already pending. The caller can treat null as "do not send another request". That closes the window between a second tap and the next redraw that disables the button.

On the display side, getView needs two small things. At inflate time the holder remembers the action button's original text from the layout, because I do not know that text and must not hard-code a replacement for it. At bind time the row looks up its order in the pending set. A pending order gets a disabled button showing "抢单中", in the same Chinese the file already uses for the order-type labels. Any other order gets an enabled button with the remembered text. Both cases are set on every bind, so a view recycled from a pending row into a normal row comes back enabled with its normal label. The new OrderClickListener is still attached on every bind as before. A disabled TextView does not deliver clicks, so the listener stays silent for pending rows without any change to OrderClickListener, which I leave untouched.

A refresh is the edge case that can leave rows stuck. If the fragment clears its list and fills it with fresh objects from the server, the old pending instances are no longer in the list and would sit in the set forever. To prevent this I override notifyDataSetChanged so it first keeps only the pending orders that are still present, by identity, in orders, and then calls the superclass. The fragment already has to call notifyDataSetChanged after changing its data, so the pruning happens at the right moment with no new call. The cost is that a grab still in flight over a refresh loses its busy mark. The fresh object for the same order then shows as tappable. That is acceptable, because the server decides the grab anyway, and a late finish call for the old object simply finds nothing to remove.

The fragment builds the adapter with this.orders and keeps the same reference. Removing the grabbed order inside the adapter therefore also removes it from the fragment's list. That matters: GrabOrderActionListener maps positions back into that list, and the adapter and fragment must agree on what position N means. If the adapter kept a copy, the two would drift apart after the first removal.

Here is an example with three orders. Under the present code, tapping the button on row 0 calls onAction(0). Tapping again calls onAction(0) a second time, and after a successful grab getCount still returns 3. Under the new code, the fragment calls startGrab(0) from onAction. It gets the order back, and row 0 redraws with a disabled "抢单中" button. A second startGrab(0) returns null. When the response arrives, finishGrab(order, true) removes the order, getCount returns 2, and the former row 1 now sits at position 0 with its normal button. With finishGrab(order, false), getCount stays 3 and row 0 gets its enabled button and original text back.

Nothing existing changes for current callers. The constructor, setListener, the OrderActionListener interface, getCount, getItem and getItemId keep their behaviour. The package-visible listener field stays where OrderClickListener reads it. If the fragment never calls the new methods, the pending set stays empty, every row binds as enabled with its layout text, and the pruning in notifyDataSetChanged returns at once. I update the file's header comment to describe the grab state, since it currently says only that taps are forwarded.

A test should pin down several things. A second start for the same position returns null. A start for a negative or too-large position returns null without touching the list. A successful finish removes exactly the matching instance, even when another element compares equal. A failed finish leaves the count unchanged. After the list is replaced and notifyDataSetChanged is called, isGrabbing is false for every position. On the view side, a convertView bound first to a pending order and then to a normal one should come out enabled with the original button text.

@@ -4,6 +4,9 @@
  * holder-in-tag pattern as the other list adapters. Each bind attaches a new OrderClickListener
  * that carries the row position and forwards taps to the OrderActionListener set through
  * setListener, so the hosting screen decides what the action does.
+ * The adapter also tracks which orders have a grab in flight: while an order is being grabbed its
+ * button is disabled and shows a busy text, a successful grab removes the order from the list and
+ * a failed one restores the row. The state follows the order object, not the row position.
  */
 package adapter;
 
@@ -22,6 +25,9 @@
 import com.evlarel.model.GrabOrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GrabOrderAdapter extends BaseAdapter {
 	/**
@@ -34,6 +40,12 @@
 
 	private Context context;
 	private ArrayList<GrabOrderInfo> orders;
+
+	/**
+	 * Orders whose grab request is still running, compared by identity so that positions shifting
+	 * during a refresh do not move the busy state to another order.
+	 */
+	private final Set<GrabOrderInfo> pendingGrabs = Collections.newSetFromMap(new IdentityHashMap<GrabOrderInfo, Boolean>());
 
     public void setListener(OrderActionListener listener){
         this.listener = listener;
@@ -49,6 +61,63 @@
 	public GrabOrderAdapter(Context context, ArrayList<GrabOrderInfo> orders) {
 		this.context = context;
 		this.orders = orders;
+	}
+
+	/**
+	 * Marks the order at the given position as being grabbed and returns it, so the caller can pass
+	 * it back to finishGrab later. Returns null if the position is invalid or a grab for that order
+	 * is already running.
+	 */
+	public GrabOrderInfo startGrab(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return null;
+		}
+		GrabOrderInfo order = orders.get(position);
+		if (!pendingGrabs.add(order)) {
+			return null;
+		}
+		notifyDataSetChanged();
+		return order;
+	}
+
+	public boolean isGrabbing(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return false;
+		}
+		return pendingGrabs.contains(orders.get(position));
+	}
+
+	/**
+	 * Ends the grab started for the given order. A successful grab removes the order from the list,
+	 * which is the list passed to the constructor; a failed one only restores the row.
+	 */
+	public void finishGrab(GrabOrderInfo order, boolean grabbed) {
+		if (order == null) {
+			return;
+		}
+		pendingGrabs.remove(order);
+		if (grabbed && orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				if (orders.get(i) == order) {
+					orders.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop busy marks for orders that are no longer in the list, e.g. after a refresh.
+		if (!pendingGrabs.isEmpty()) {
+			Set<GrabOrderInfo> present = Collections.newSetFromMap(new IdentityHashMap<GrabOrderInfo, Boolean>());
+			if (orders != null) {
+				present.addAll(orders);
+			}
+			pendingGrabs.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +149,8 @@
 			holder.price = (TextView) convertView.findViewById(R.id.tvPrice_fragment_order_item);
 			holder.payTime = (TextView) convertView.findViewById(R.id.tvFrom_fragment_order_item);
 			holder.actionButton = (TextView) convertView.findViewById(R.id.tvDo_fragment_order_item);
+			// Remember the layout's button text so a row can be restored after a busy state.
+			holder.actionText = holder.actionButton.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -106,6 +177,11 @@
 			holder.price.setText(info.send_price + "元");
 			holder.payTime.setText(info.pay_time);
 
+			// Set both states on every bind so a recycled view never keeps another row's busy state.
+			boolean grabbing = pendingGrabs.contains(info);
+			holder.actionButton.setEnabled(!grabbing);
+			holder.actionButton.setText(grabbing ? "抢单中" : holder.actionText);
+
             // A fresh listener on every bind captures the current position, so a recycled button
             // reports the row it now shows.
             holder.actionButton.setOnClickListener(new OrderClickListener(this, position));
@@ -125,6 +201,7 @@
 		private TextView price;
 		private TextView payTime;
 		private TextView actionButton;
+		private CharSequence actionText;
 	}
 
 }
